The connection callback only works with one device layout: service fff0, with fff1 as the handshake channel and fff6 as the command channel. A device that uses the same exchange under other UUIDs connects, but then ends at "service not found" and is never set up.

Let whoever creates the callback say which service and which two characteristics to use. Creating it with only the owner must keep today's UUIDs. Reject a missing UUID, or the same UUID for both channels, with an IllegalArgumentException at creation, so a bad choice does not surface as a silent half-working connection.

When discovery succeeds, onServicesDiscovered asks the gatt for one service and then asks that service for two characteristics. All three lookups build their UUID from a string literal on the spot: 0000fff0 for the service, 0000fff1 for readCharacteristic and 0000fff6 for notifyCharacteristic. Nothing passed to the constructor can influence them, because the constructor takes only the owner and stores it. The class is therefore tied to a single device layout, even though the setup around the lookups is not specific to those numbers.

Take a device whose service is 0000ffe0, with 0000ffe1 for the handshake and 0000ffe2 for commands, all on the same base UUID. Discovery succeeds with status 0. The present lookup asks for 0000fff0 and gets null, so the method logs "未找到服务.... 0" and returns. The link is up, but neither characteristic is assigned and no handshake is scheduled. With the new constructor given those three values, the same discovery asks for 0000ffe0, finds the service, assigns both characteristics and goes on to writeHandshakeDelayed.

A partial mismatch is less obvious. Suppose the service is 0000fff0 and the handshake channel is 0000fff1, but commands go to 0000fff2. Today the handshake is scheduled as usual, while the lookup for 0000fff6 yields null. BluetoothBleUtil sends its packets only when notifyCharacteristic is not null, so such a device would look connected and probably never receive a command. Passing 0000fff2 as the third UUID makes that lookup succeed.

I want the choice made in the constructor. The alternative the code itself suggests is more public mutable fields, next to readCharacteristic and notifyCharacteristic. That would allow the UUIDs to change between connecting and discovery, and GATT callbacks may run on a different thread from the code that sets things up. Final fields assigned at construction avoid both questions: once the object exists, discovery always uses one consistent set of three.

Another route is to try several known layouts in turn during discovery. I reject that because this class has no list of supported devices, and guessing could send a handshake to a characteristic that merely happens to share a number. The code that opens the connection is the better place to know which device it is talking to. An explicit choice also keeps the failure honest: if the requested service is absent, the existing error log and return still apply.

BluetoothBleUtil creates the callback with new ConnectCallBack(this), and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to the new one with three default constants. Those constants hold exactly the literals the lookups use today. For a 0000fff0 device created that way, the service, readCharacteristic and notifyCharacteristic come out the same as before. I make the constants public so that a caller who differs in only one UUID can reuse the other two instead of copying strings.

I take UUID objects and not strings. The lookups need UUID anyway, the class is already imported, and a malformed string then fails in the caller at UUID.fromString, where the value was written. Accepting strings here would add a parsing step to the constructor without giving callers anything more. It also lets the defaults be parsed once, when the class loads, in place of on every discovery.

The new constructor needs some checks, since the values now come from outside. A null UUID would otherwise travel unnoticed until service discovery and fail there, inside a Bluetooth callback, far from the mistake. An IllegalArgumentException at creation points at the right line. I check only the UUIDs: a null owner is accepted by the present constructor without complaint, and changing that is not part of this need.

The same UUID for both channels deserves its own check. The class description says that each completed write on the read characteristic triggers a read back, while the owner sends its packets on the notify characteristic. If both names led to one characteristic, every packet would probably set off an extra read meant only for the handshake. Some devices do offer a single combined channel, but supporting them means rethinking that loop, not just swapping numbers. Refusing the combination is clearer than accepting something that half works. The service UUID is not compared with the other two, because it is looked up in a different place.

This option covers where the channels are, not what is said on them. The handshake itself is produced by writeHandshakeDelayed in the owner, so a device with a different opening exchange still needs work there; whether a given new device accepts the current handshake has to be checked against that device. Nor does BluetoothBleUtil start passing other UUIDs by itself. It keeps the default set until someone decides how the device type is selected. The class description should also say where the UUIDs come from, since discovery no longer has fixed ones.

A characteristic that is absent from an otherwise matching service stays a null lookup result. For readCharacteristic the existing null check then skips the handshake, as it does now. I do not want to turn that into an exception: a device can legitimately differ from what was asked for, and that is only known at run time, whereas a null or duplicated argument is a programming error known at creation.

Tests should pin down both paths with a mocked gatt and service. With the one-argument constructor, discovery must request 0000fff0, 0000fff1 and 0000fff6 and publish the results in the two public fields. With custom values such as 0000ffe0, 0000ffe1 and 0000ffe2, it must request those, and readCharacteristic must receive the second and notifyCharacteristic the third; swapping two arguments of the same type is the easiest mistake here. A third group should confirm that each null UUID, and an equal pair of channel UUIDs, raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Receives GATT events for the connection that BluetoothBleUtil opens and drives its setup. A
- * connect starts service discovery; discovery picks the two characteristics, schedules the
+ * connect starts service discovery; discovery picks the two characteristics by the UUIDs given to
+ * the constructor (service fff0 with fff1 and fff6 when only the owner is given), schedules the
  * handshake write and enables notifications. Each completed write on the read characteristic
  * triggers a read back. Results, notifications, RSSI and disconnects go to the owner's
  * ServiceCallBack when one is set. readCharacteristic and notifyCharacteristic are shared with the
@@ -24,14 +25,63 @@
 public class ConnectCallBack extends BluetoothGattCallback {
     public static final String TAG = ConnectCallBack.class.getName();
     /**
+     * 默认设备的服务UUID
+     */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    /**
+     * 默认设备的指令通信通道UUID, used for the handshake and its reply
+     */
+    public static final UUID DEFAULT_READ_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /**
+     * 默认设备的主动指令通信通道UUID, used for packets and notifications
+     */
+    public static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
+    /**
      * Both stay null until a successful service discovery; the read, write and change handlers
      * compare against readCharacteristic.
      */
     public BluetoothGattCharacteristic readCharacteristic, notifyCharacteristic;
     private BluetoothBleUtil owner;
-
+    /**
+     * What onServicesDiscovered looks up. Fixed at construction, so that one connection never
+     * mixes the UUIDs of two devices.
+     */
+    private final UUID serviceUuid;
+    private final UUID readUuid;
+    private final UUID notifyUuid;
+
+    /**
+     * 使用默认设备的UUID
+     *
+     * @param walker BluetoothBleUtil
+     */
     public ConnectCallBack(BluetoothBleUtil walker) {
+        this(walker, DEFAULT_SERVICE_UUID, DEFAULT_READ_UUID, DEFAULT_NOTIFY_UUID);
+    }
+
+    /**
+     * 使用指定设备的UUID
+     * <p>
+     * The two characteristics must differ: a completed write on the read characteristic triggers a
+     * read back, which must not happen for packets sent on the notify characteristic.
+     *
+     * @param walker      BluetoothBleUtil
+     * @param serviceUuid 服务UUID
+     * @param readUuid    设备指令通信通道UUID
+     * @param notifyUuid  主动指令通信通道UUID
+     * @throws IllegalArgumentException if a UUID is null or both characteristics are the same
+     */
+    public ConnectCallBack(BluetoothBleUtil walker, UUID serviceUuid, UUID readUuid, UUID notifyUuid) {
+        if (serviceUuid == null || readUuid == null || notifyUuid == null) {
+            throw new IllegalArgumentException("service, read and notify UUID are all required");
+        }
+        if (readUuid.equals(notifyUuid)) {
+            throw new IllegalArgumentException("read and notify UUID must differ: " + readUuid);
+        }
         this.owner = walker;
+        this.serviceUuid = serviceUuid;
+        this.readUuid = readUuid;
+        this.notifyUuid = notifyUuid;
     }
 
     /**
@@ -158,19 +208,19 @@
         // service only logs and leaves both characteristics as they were.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(TAG, "找到服务了.... " + status);
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUuid);
             if (bluetoothGattService == null) {
                 Log.e(TAG, "未找到服务.... " + status);
                 return;
             }
 
             // 设备指令通信通道
-            this.readCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+            this.readCharacteristic = bluetoothGattService.getCharacteristic(this.readUuid);
             if (this.readCharacteristic != null) {
                 owner.writeHandshakeDelayed(this.readCharacteristic, gatt);
             }
             // 主动指令通信通道
-            this.notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb"));
+            this.notifyCharacteristic = bluetoothGattService.getCharacteristic(this.notifyUuid);
             // When found, the notify characteristic gets notifications enabled through its
             // configuration descriptor, so data sent by the device arrives in
             // onCharacteristicChanged.
